ComponentBoxGeneric can only put text under the field when something is wrong. A screen that wants to explain the expected input, such as the number of digits, has no place for it except the error message, which also turns the field red, and every reset wipes it.

Let a screen give the box an optional helper text that shows under the field in a neutral colour. An error should take its place while it lasts, and any reset should bring it back. Null or blank text should remove it. Boxes without helper text must behave as today.

The box has one label under the field, tvMessageError, and today only error handling writes to it. setMessageError puts the message in the label, makes it visible and then gives the field the colorPrimary text colour and the red-bordered background. The four reset methods each set the label's text to an empty string and hide it. No third state exists, so neutral guidance cannot live under the field.

The cause is that the label itself is the only record of what it shows. The resets can only empty it, because nothing remembers that some other text belongs there. If a screen pushed guidance through setMessageError, the field would look invalid, and the next resetBox would drop the text for good.

I therefore want the box to remember two texts, the active error and the helper, and to decide from them what the label shows. The private textError is null when there is no error, and textHelper is null or blank when there is no guidance. One private function, validateMessage, reads both and sets the label's text, colour and visibility. Its name follows validateTitle, which plays the same role for the title.

The alternative is a second label of its own for the helper. That needs a change to the layout resource as well, and the two labels would then have to hide each other so that they do not stack under the field. Since error and helper should never appear together, sharing the existing label gives the wanted result directly and keeps the change inside this class.

Another option is an XML attribute next to the hint and title ones. It would need a new entry in the styleable resource, and guidance often depends on a choice made at run time, such as the type of document. A public method, setMessageHelper, covers both fixed and changing guidance. An attribute can be added later on top of it without disturbing anything.

Sharing the label raises the question of colour. The label's colour comes from the layout and is probably an error colour, so the helper needs its own. I use selector_color_component, which resetBoxDefault, resetBoxDisable and resetBoxSelector already apply to the field's text. Once the helper has recoloured the label, a later error would keep the neutral colour, so the constructor has to store the label's textColors right after findViewById, and the error branch has to put them back. I keep the whole ColorStateList rather than a single colour value, so any state-dependent colours in the layout survive.

The position of the new fields matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. errorTextColors must be declared above the init block. If it stood below, its null initialiser would run after the constructor had stored the colours and would erase them. Placing it beside pbLoading, with the other view references, is safe.

The empty error needs care. setMessageError takes a non-null String, and today an empty one still makes the label visible and turns the field red. If I treated an empty textError as no error, the helper would appear in neutral colour beneath a red field, and a box without helper text would lose the visible empty label that it has now. So validateMessage compares textError with null only. The helper is different: it is new, and a blank one is pointless on screen, so null, empty and whitespace-only helper texts all hide the label.

The order of calls matters too. A screen may set the helper while an error is showing, for instance when the user switches the document type after a failed check. In that case setMessageHelper stores the text, and validateMessage still takes the error branch, so the user keeps seeing the error. The new helper appears at the next reset. Removing the helper during an error likewise leaves the error alone.

Take a box whose screen wants "11 digits" under it and whose check then fails with "Required". Under the present lines only the second text has a proper call: setMessageError("Required") shows it, and resetBox then leaves an empty, hidden label. Under the new lines, setMessageHelper("11 digits") shows that text in the neutral colour, setMessageError("Required") replaces it in the layout's colours, and resetBox sets textError to null, so "11 digits" returns, visible and neutral again.

Now take a box that never receives a helper. setMessageError("Required") sets the same text and makes the label visible as before, and reapplying the stored colours gives the label the colours it already has. resetBox then reaches the last branch, which assigns the empty string and calls gone(), exactly the two calls that the resets make now. ComponentCash and ComponentTransfers call resetBox on their boxes, and they get the same result without any change.

All four resets have to go through the same path. If resetBoxSelector, say, kept its own two lines, the label would be hidden but textError would stay set, and a later setMessageHelper would bring the old error back on screen. A small clearMessageError, which sets textError to null and calls validateMessage, replaces the repeated pair in each of them. The colour and background calls that follow in each reset stay as they are. The comment on resetBox says that it clears and hides the error, which is no longer the full story, so it has to mention the helper.

The field's own look should not react to the helper at all. setMessageHelper touches neither the text colour nor the background of edtBox, because guidance says nothing about validity. The helper is also not kept across a recreation of the view, so a screen that sets it in code has to set it again when it builds its views.

A test should pin down the sequence of helper, error and reset for each of the four reset methods, checking text, visibility and colour at each step. It should also cover a helper set during an error, a null and a whitespace-only helper, and an empty error string, which must leave the label visible and empty. Finally, a box without helper text should go through setMessageError and a reset and end with an empty, hidden label, because that is the behaviour existing screens depend on.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -74,6 +75,23 @@
     private var tvMessageError: AppCompatTextView? = null
     private var pbLoading: ProgressBar? = null
 
+    /**
+     * Text of the active error, or null when there is none. An empty string still counts as an
+     * error, because setMessageError shows the label for whatever text it gets.
+     */
+    private var textError: String? = null
+
+    /**
+     * Guidance shown under the box while there is no error; null or blank means there is none.
+     */
+    private var textHelper: String? = null
+
+    /**
+     * Colours that tvMessageError has in the layout, kept so that an error gets them back after
+     * the helper text has recoloured the label.
+     */
+    private var errorTextColors: ColorStateList? = null
+
     private var onClickIconTitleListener: OnClickIconTitleListener? = null
     private var onFocusChangeBoxListener: OnFocusChangeBoxListener? = null
 
@@ -131,6 +149,8 @@
         ivIconTitle = view.findViewById(R.id.ivIconTitle)
         edtBox = view.findViewById(R.id.edtBox)
         tvMessageError = view.findViewById(R.id.tvMessageError)
+        // Read before any helper text can change the label's colour.
+        errorTextColors = tvMessageError?.textColors
         pbLoading = view.findViewById(R.id.pbLoading)
 
         // Plain hint first; outside edit mode it is replaced below with a font-spanned copy.
@@ -271,12 +291,48 @@
         @JvmName("text") get() = getText()
 
     /**
-     * Clears and hides the error, then applies the filled text colour with the normal selector
-     * background.
+     * Decides what the label under the box shows: the error while there is one, otherwise the
+     * helper text, otherwise nothing, in which case the label is gone.
+     */
+    private fun validateMessage() {
+        val error = textError
+        val helper = textHelper
+        when {
+            error != null -> {
+                tvMessageError?.text = error
+                errorTextColors?.let { tvMessageError?.setTextColor(it) }
+                tvMessageError?.visible()
+            }
+
+            !helper.isNullOrBlank() -> {
+                tvMessageError?.text = helper
+                tvMessageError?.setTextColor(
+                    ContextCompat.getColor(context, R.color.selector_color_component)
+                )
+                tvMessageError?.visible()
+            }
+
+            else -> {
+                tvMessageError?.text = ""
+                tvMessageError?.gone()
+            }
+        }
+    }
+
+    /**
+     * Forgets the error and gives the label back to the helper text, if there is one.
+     */
+    private fun clearMessageError() {
+        textError = null
+        validateMessage()
+    }
+
+    /**
+     * Clears the error, which leaves the helper text or nothing under the box, then applies the
+     * filled text colour with the normal selector background.
      */
     fun resetBox() {
-        tvMessageError?.text = ""
-        tvMessageError?.gone()
+        clearMessageError()
 
         edtBox?.setTextColor(context.getColor(R.color.colorPrimaryDark))
         edtBox?.setBackgroundResource(R.drawable.selector_edit_text)
@@ -286,8 +342,7 @@
      * Same as resetBox but with the selector colour and the default-style background.
      */
     fun resetBoxDefault() {
-        tvMessageError?.text = ""
-        tvMessageError?.gone()
+        clearMessageError()
 
         edtBox?.setTextColor(ContextCompat.getColor(context, R.color.selector_color_component))
         edtBox?.setBackgroundResource(R.drawable.selector_edit_text_default)
@@ -298,8 +353,7 @@
      * reverses those two calls.
      */
     fun resetBoxDisable() {
-        tvMessageError?.text = ""
-        tvMessageError?.gone()
+        clearMessageError()
 
         edtBox?.setTextColor(ContextCompat.getColor(context, R.color.selector_color_component))
         edtBox?.setBackgroundResource(R.drawable.selector_edit_text)
@@ -308,8 +362,7 @@
     }
 
     fun resetBoxSelector() {
-        tvMessageError?.text = ""
-        tvMessageError?.gone()
+        clearMessageError()
 
         edtBox?.setTextColor(ContextCompat.getColor(context, R.color.selector_color_component))
         edtBox?.setBackgroundResource(R.drawable.selector_edit_text)
@@ -471,12 +524,22 @@
     }
 
     /**
-     * Shows the message and switches the field to the error colour and red-bordered background
-     * until a reset method runs.
+     * Sets the guidance shown under the box in a neutral colour; null or blank removes it. While
+     * an error is showing, the text is only stored and appears once a reset method runs. The look
+     * of the field itself does not change.
+     */
+    fun setMessageHelper(messageHelper: String?) {
+        textHelper = messageHelper
+        validateMessage()
+    }
+
+    /**
+     * Shows the message in place of any helper text and switches the field to the error colour
+     * and red-bordered background until a reset method runs.
      */
     fun setMessageError(messageError: String) {
-        tvMessageError?.text = messageError
-        tvMessageError?.visible()
+        textError = messageError
+        validateMessage()
 
         edtBox?.setTextColor(context.getColor(R.color.colorPrimary))
         edtBox?.setBackgroundResource(R.drawable.background_gray_border_red_total_r6)
